The category article list can only be scrolled. When a category holds many articles, the only way to find one is to scroll until it turns up, and there is no way to narrow the list by a word. Users want a search field in the toolbar that filters the loaded articles as they type. The filter should survive a swipe refresh, a rotation and a return from an article. An error message must not be replaced by stale results just because someone types. When nothing matches, the usual empty message should appear.

Today the fragment fetches the "elencoarticoli" list for one category and hands the resulting JSONArray straight to the adapter with `setData`. The success callback then makes one decision: if the array is non-null and non-empty, the RecyclerView is shown and `txt_info` is hidden. Otherwise the list stays hidden and `txt_info` switches to `lang_listview_empty`. Nothing sits between the response and the adapter, so the user always sees the whole category and has no way to narrow it.

The fragment has to keep the full response separately from what the adapter shows. I want a `datiCompleti` field that holds the last good array. The adapter then gets either that array, when the search text is empty, or a filtered copy. The current search text lives in `filtroTesto`, trimmed, with an empty string meaning no filter. I put the filtering in the fragment rather than the adapter. The adapter is shared with other code, and its API as the fragment uses it is `setData` and `getData` with a JSONArray. Building a new JSONArray and passing it through `setData` needs nothing new from the adapter.

Which fields should the search look at? The fragment never reads the article objects, and their rendering belongs to the adapter, so I do not want to hard-code a key name that might not exist. I match the search text against every string value of each object, using `JSONObject.keys()` and `opt`, and compare both sides lower-cased with `Locale.ROOT`. This can give a false positive when the text happens to appear in an identifier or path value. For real words typed by a user it finds the article by its visible text, and it does not break if the server adds or renames a field. Non-object entries are skipped by `optJSONObject`, and only String values are compared.

Here is an example. Say the response carries two objects whose string values include "Pane integrale" and "Torta di mele". Today both rows appear, and that cannot change. With the new code an empty filter still shows both. Typing " PANE " is trimmed and lower-cased to "pane", so the adapter receives a one-element array and the list stays visible. Typing "xyz" gives an empty array, so the list is hidden, `txt_info` is made visible again and shows `lang_listview_empty`.

That last case is the reason the shared display routine, `mostraDatiFiltrati`, sets the visibility of `txt_info` explicitly in both branches. The old else branch only changed the text, because `txt_info` was still visible from the start of the load. Once filtering can happen long after a load, `txt_info` may be GONE from an earlier non-empty result, so it has to be made visible again.

The search UI goes in the options menu. I call `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` adds one item with the platform search icon, the `android.R.string.search_go` title and a framework `android.widget.SearchView` as its action view. I use the framework widget and the platform string so that no menu XML or new string resource is needed. The activity probably shows an action bar, since it already receives `setTitle` from this fragment, but that still has to be checked on the running app. `onQueryTextChange` and `onQueryTextSubmit` both go through `aggiornaFiltro`. It ignores text that trims to the current filter, so no needless rebinding happens, and submit also clears focus to hide the keyboard.

Loading needs care. `loadJsonData` hides the list and shows the loading text. If a keystroke during that time called `setData` and toggled visibility, it would reveal old rows under a request that is still running. So I add `caricamentoInCorso`, set to true at the start of `loadJsonData` and back to false in both `successo` and `errore`. `mostraDatiFiltrati` returns early while it is true. The text is still stored, and the success callback applies it once data arrives. A swipe refresh therefore keeps the same filter on the fresh data.

Errors are the second case. Today `errore` leaves the adapter untouched and the list hidden, with the error text showing. If `datiCompleti` still held an older response, typing would bring that stale list back and hide the error. In `errore` I therefore set `datiCompleti` to null, and `mostraDatiFiltrati` also returns early when it is null. After a failed load the error text stays until the next load starts. The adapter keeps whatever it had, exactly as now, so `onResume` behaves as it does today.

The null branch of the success callback has to keep today's semantics. The existing comment says `setData` is called even with null so that `onResume` reloads later. I keep that as an explicit `setData(null)` in the null branch, with the list hidden and the empty text shown. When the array is non-null, the callback delegates to `mostraDatiFiltrati`. An empty response array goes through the same path and reaches the same result as before: `setData` with the empty array, the list gone and `lang_listview_empty` shown. With no filter, a non-empty response passes the identical array instance to the adapter. Unfiltered behaviour is therefore unchanged apart from one extra `setVisibility` call on an already visible view.

The interaction with `onResume` matters. After a filter is applied, `adapter.getData()` returns the filtered array, which is never null, even when empty. So returning from an article does not trigger a reload, just as before. The fragment instance, and with it `datiCompleti` and `filtroTesto`, outlives the view, so the rebuilt menu can put the text back into the new SearchView.

For rotation and process death, `filtroTesto` goes into the saved state under a private key and is read back in `onCreate`. When the menu is built with a non-empty filter, I call `setIconified(false)` and `setQuery(filtroTesto, false)` before attaching the listener. That way, restoring the text does not re-enter `aggiornaFiltro`. The data after such a recreation comes from the normal `onResume` load, and its callback applies the restored filter.

Some comments become false and need mending. The header says the callback shows the list, an empty message or an error text. It needs a sentence about the toolbar search. The comment in `loadJsonData` says only a success with a non-empty array makes the list visible again, which no longer holds once a filter change can do it. The comment about `setData` being called with null moves with the null branch.

Nothing visible to callers changes in signatures. WrapperActivity still creates the fragment with the no-argument constructor, and the existing test that checks the page class is unaffected. The API call, its parameters and the cache flags stay as they are.

A test should pin down several cases. The first is that an empty filter passes the response unchanged. The second is case-insensitive matching on any string value. The third is that a filter with no match shows `lang_listview_empty` with `txt_info` visible even after a non-empty result. The fourth is that text typed during a load is applied only when the callback fires. The fifth is that typing after `errore` keeps the error text. The last is that the filter survives a recreation through the saved instance state.

@@ -4,15 +4,20 @@
  * "Elenco Articoli". onResume fetches only while the adapter has no data and passes the cache flag
  * as true, while a swipe refetches with it false. Each fetch first shows a loading message in
  * txt_info and hides the list. The callback then shows the list, an empty message or an error
- * text.
+ * text. A search field in the toolbar narrows the loaded articles to those with a text value
+ * containing the typed words; the filter is kept across refreshes and recreation.
  */
 package it.ixriro.bimbyapp2.articoli;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class Articoli2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private WrapperActivity wrapper;
@@ -42,12 +50,24 @@
     private String param_idCategoriaArticolo = null;
     private String param_nomeCategoriaArticolo = null;
 
+    private static final String KEY_FILTRO = "filtroArticoli";
+
+    // Full response of the last successful load; the adapter gets this or a filtered copy of it.
+    private JSONArray datiCompleti = null;
+    private String filtroTesto = "";
+    private boolean caricamentoInCorso = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wrapper = (WrapperActivity) getActivity();
         adapter = new Articoli2Adapter(wrapper);
+        setHasOptionsMenu(true);
+
+        if(savedInstanceState!=null){
+            filtroTesto = savedInstanceState.getString(KEY_FILTRO, "");
+        }
 
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -99,10 +119,50 @@
         loadJsonData(false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(wrapper);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restores a filter that survived a rotation or a return from an article, before the
+        // listener is attached so that it does not fire for the restored text.
+        if(!filtroTesto.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(filtroTesto, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aggiornaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aggiornaFiltro(newText);
+                return true;
+            }
+        });
+
+        MenuItem voceCerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        voceCerca.setIcon(android.R.drawable.ic_menu_search);
+        voceCerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        voceCerca.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroTesto);
+    }
+
 
     private void loadJsonData(boolean usaCache){
-        // Hides the list while loading, so only a success with a non-empty array makes it visible
-        // again.
+        // Hides the list while loading, so only a success, or a later filter change, with a
+        // non-empty result makes it visible again.
+        caricamentoInCorso = true;
         txt_info.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         txt_info.setText(R.string.lang_listview_loading);
@@ -116,8 +176,8 @@
                     e1.printStackTrace();
                 }
 
-                // Set even when null, which empties the list and lets onResume reload later.
-                Articoli2Fragment.this.adapter.setData(responseArray);
+                caricamentoInCorso = false;
+                datiCompleti = responseArray;
 
                 // Stops the pull-to-refresh spinner, which is running only for swipe-triggered
                 // loads.
@@ -125,11 +185,13 @@
                     swipeContainer.setRefreshing(false);
                 }
 
-                if( responseArray!=null && responseArray.length() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
+                if( responseArray!=null){
+                    // Applies the current search text, so a refresh keeps the same filter.
+                    mostraDatiFiltrati();
                 }
                 else {
+                    // Set even when null, which empties the list and lets onResume reload later.
+                    Articoli2Fragment.this.adapter.setData(null);
                     recyclerView.setVisibility(View.GONE);
                     // txt_info is still visible from the start of the load, so only its text
                     // changes here.
@@ -139,6 +201,10 @@
 
             @Override
             public void errore() {
+                caricamentoInCorso = false;
+                // Drops the last good response so that typing a filter cannot replace the error
+                // message with stale results; a later successful load brings it back.
+                datiCompleti = null;
                 swipeContainer.setRefreshing(false);
                 // The list stays hidden, as set at the start of loadJsonData, leaving only the
                 // error message on screen.
@@ -150,5 +216,59 @@
 
     }
 
+    private void aggiornaFiltro(String testo){
+        String nuovoFiltro = testo==null ? "" : testo.trim();
+        if(nuovoFiltro.equals(filtroTesto)){
+            return;
+        }
+        filtroTesto = nuovoFiltro;
+        mostraDatiFiltrati();
+    }
+
+    // Shows datiCompleti narrowed to filtroTesto. While a load is running the loading message
+    // stays, and the callback applies the filter once the data arrives.
+    private void mostraDatiFiltrati(){
+        if(caricamentoInCorso || datiCompleti==null){
+            return;
+        }
+        JSONArray visibili = filtroTesto.isEmpty() ? datiCompleti : filtraArticoli(datiCompleti, filtroTesto);
+        adapter.setData(visibili);
+
+        if(visibili.length() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            // txt_info may be hidden by an earlier non-empty result, so it is shown again here.
+            txt_info.setVisibility(View.VISIBLE);
+            txt_info.setText(R.string.lang_listview_empty);
+        }
+    }
+
+    private JSONArray filtraArticoli(JSONArray dati, String testo){
+        String cercato = testo.toLowerCase(Locale.ROOT);
+        JSONArray risultato = new JSONArray();
+        for(int i=0; i<dati.length(); i++){
+            JSONObject articolo = dati.optJSONObject(i);
+            if(articolo!=null && contieneTesto(articolo, cercato)){
+                risultato.put(articolo);
+            }
+        }
+        return risultato;
+    }
+
+    // Matches any string value of the article, since the fields shown are up to the adapter.
+    private boolean contieneTesto(JSONObject articolo, String cercato){
+        Iterator<String> chiavi = articolo.keys();
+        while(chiavi.hasNext()){
+            Object valore = articolo.opt(chiavi.next());
+            if(valore instanceof String && ((String) valore).toLowerCase(Locale.ROOT).contains(cercato)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
